The placement instruction label's icon should pulse only while the label is visible, attached and its lifecycle owner is resumed, but that is not always so. Setting instructions on a hidden label starts the pulse anyway, as does showing or attaching the label while its owner is paused. One change of state can also ask for the start twice, so the pulse jumps back to its first frame. Please make the pulse start once, and only when all those conditions hold. Instructions set earlier must still pulse once the label can be seen.

The rule for this view stands in its header comment: the pulse is meant to run only while the view is visible and attached and its lifecycle owner is resumed. The code never checks that rule in one place. scheduleAnimation asks a single question, whether animationStarted is already true, and otherwise posts animationRunnable to the icon. Everything else is left to the callers, and each of them checks a different part of the rule or none of it.

setInstructions is the clearest gap. Its comment says that the pulse is scheduled even when the instructions object or title is null, and it has no condition on visibility. Take a label that is GONE, attached and under a resumed owner, with animationStarted false. Setting instructions today passes the only check in scheduleAnimation, the runnable is posted, and the icon animates although nobody can see it. The new check sees a visibility other than VISIBLE and posts nothing.

The paused case is similar. setVisible(true) on a hidden view schedules the pulse without asking about the owner, and onAttachedToWindow looks only at visibility. If the owner has already paused, its onPause callback is in the past, so nothing stops a pulse that starts afterwards. It runs until the next pause, hide or detach. With the lifecycle state included in the check, the request is refused, and onResume schedules the pulse when the owner comes back.

The second fault is the double start. scheduleAnimation does not set animationStarted when it posts, so a second request before the first runnable has run passes the same check and posts again. Each runnable calls startAnimation with a freshly loaded animation, so the second one throws away the first and begins the pulse again.

This happens in ordinary use. When a visible view is attached under an owner that is already RESUMED, addObserver replays the lifecycle events and calls onResume at once, which schedules the pulse. onAttachedToWindow then schedules it again a few lines later. Today that gives two posts and two calls to startAnimation. Under the new lines both posts may still be queued, but the first sets the pulse going and the second returns because animationStarted is true.

setVisible has the same overlap. On an attached view, assigning visibility makes the framework call onVisibilityChanged synchronously, and that method schedules the pulse. setVisible then compares against wasVisible and schedules it once more. Since onVisibilityChanged already reacts to the change, setVisible can simply assign the property. On a detached view the framework may not make that callback, but no pulse may run there anyway, and onAttachedToWindow makes the request later.

I put the rule in a private canAnimate function that checks attachment, visibility and the owner's state. scheduleAnimation consults it before posting. The alternative is to add the missing conditions to setInstructions, setVisible and onAttachedToWindow separately, but that repeats the arrangement that let them drift apart. With one function, onResume and onAttachedToWindow can drop their own visibility checks and just ask.

runAnimation needs the same check, because the conditions can change between the post and the run. stopAnimation removes the pending runnable through the icon, which works for a hide or a pause. On a detach, however, the framework detaches children before it calls the parent's onDetachedFromWindow. By then the icon no longer has the window's handler, so removeCallbacks may not reach a runnable that was queued there. That runnable would start the pulse on a detached view. With the new check, isAttachedToWindow is false and it returns.

I considered a second flag for a pending post, which would also prevent duplicates. It would have to be cleared in every stop path, and it could go wrong in exactly that detach case, where the runnable survives the attempt to remove it. Checking animationStarted again when the runnable executes needs no further state, and a leftover post costs only an early return.

canAnimate needs the owner's lifecycle, so I keep it in observedLifecycle from attach to detach. It has to be assigned before addObserver is called, since the replayed onResume goes straight into the check. Detaching then removes the observer from the same lifecycle it was added to, instead of relying on a second search of the view tree giving the same answer.

The view also supports having no lifecycle owner in its tree: the attach comment says that only visibility and attach changes drive the pulse then. canAnimate therefore returns true when observedLifecycle is null, provided that the view is attached and visible. Reading currentState inside the callbacks is safe, because the lifecycle registry moves to RESUMED before it dispatches onResume and has already left RESUMED when it dispatches onPause.

Refusing a request must not lose it for good. If instructions are set while the view is GONE, showing it later reaches onVisibilityChanged, which schedules the pulse. If they are set before attachment, onAttachedToWindow asks again, and a paused owner is covered by onResume. Each condition that can block a start thus has a callback that asks again when it becomes true, so no remembered request is needed.

Callers keep the same methods. ArPlacementInstructions is held as a field in two view bindings, so a screen probably calls setInstructions and setVisible directly, and those signatures stay. stopAnimation stays public too. For that reason I do not want setVisible(true) on an already visible view to restart a pulse that a caller has stopped. Today wasVisible prevents it, and afterwards assigning the same visibility causes no onVisibilityChanged call, so the result is the same.

Tests should pin down when the icon has an animation after the main looper has been drained. Setting instructions on a GONE view should leave it without one, and showing the view should then start it. Showing the view under a paused owner should wait for resume. Attaching a visible view under a resumed owner should call startAnimation exactly once. A detach with a post still queued should leave the icon still, and a view without any owner should pulse once it is attached and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a placement instruction label with a pulsing icon for an AR scene. The pulse is posted to
  * the icon and is meant to run only while the view is visible and attached and its lifecycle owner
- * is resumed. Visibility changes, pause and resume, and attach and detach all route through
- * scheduleAnimation and stopAnimation. animationStarted is the shared flag that keeps a running
+ * is resumed; canAnimate holds that rule. Visibility changes, pause and resume, and attach and
+ * detach all route through scheduleAnimation and stopAnimation, and scheduleAnimation ignores
+ * requests that break the rule. animationStarted is the shared flag that keeps a running
  * pulse from being restarted and lets stopAnimation skip clearing when nothing is running.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.ar.custom
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.ui.binding.ItemIconBinding
@@ -39,9 +41,15 @@
 
     private val animationRunnable = Runnable { runAnimation() }
 
+    /**
+     * The lifecycle observed between attach and detach, or null when the view tree has no owner.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     fun setInstructions(placementInstructions: ArScenePlacement.Instructions?) {
         // A null instructions object or title keeps the previous text, but the pulse is still
-        // scheduled.
+        // requested. While the view may not animate the request is dropped, and the callback that
+        // lifts the restriction schedules the pulse instead.
         placementInstructions?.title?.let {
             setInstructionsText(it)
         }
@@ -53,27 +61,32 @@
     }
 
     fun setVisible(visible: Boolean) {
-        // Only a change from hidden to visible schedules the pulse; staying visible leaves a
-        // running pulse untouched.
-        val wasVisible = visibility == View.VISIBLE
+        // While attached, a change of visibility reaches onVisibilityChanged, which starts or stops
+        // the pulse; staying visible leaves a running pulse untouched. While detached no pulse may
+        // run, and onAttachedToWindow schedules it later.
         visibility = when (visible) {
             true -> View.VISIBLE
             false -> View.GONE
         }
-        if (visible && !wasVisible) {
-            scheduleAnimation()
-        } else if (!visible) {
-            stopAnimation()
-        }
     }
 
     private fun scheduleAnimation() {
-        if (animationStarted) return
+        if (animationStarted || !canAnimate()) return
         // Posting defers the start until the icon's message queue runs it.
         binding.rightIcon.post(animationRunnable)
     }
 
+    private fun canAnimate(): Boolean {
+        if (!isAttachedToWindow || visibility != View.VISIBLE) return false
+        // Without a lifecycle owner there is no paused state to respect.
+        val lifecycle = observedLifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     private fun runAnimation() {
+        // More than one post can be pending, and the view's state can change before a post runs,
+        // so both conditions are checked again here.
+        if (animationStarted || !canAnimate()) return
         binding
             .rightIcon
             .startAnimation(
@@ -85,7 +98,8 @@
 
     fun stopAnimation() {
         // The pending runnable is removed first so that a post which has not yet run cannot start
-        // the pulse after a stop.
+        // the pulse after a stop. During a detach the icon is already detached and its post may
+        // survive this call; runAnimation then refuses to start.
         binding.rightIcon.removeCallbacks(animationRunnable)
         if (!animationStarted) return
         binding.rightIcon.clearAnimation()
@@ -93,9 +107,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (visibility == VISIBLE) {
-            scheduleAnimation()
-        }
+        scheduleAnimation()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -105,19 +117,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Pause and resume are observed only when a lifecycle owner is found in the view tree;
-        // without one, only visibility and attach changes drive the pulse.
-        findViewTreeLifecycleOwner()
-            ?.lifecycle
-            ?.addObserver(this)
-        if (visibility == View.VISIBLE) {
-            scheduleAnimation()
-        }
+        // without one, only visibility and attach changes drive the pulse. The lifecycle is stored
+        // first because addObserver calls onResume at once when the owner is already resumed.
+        observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        observedLifecycle?.addObserver(this)
+        scheduleAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        findViewTreeLifecycleOwner()
-            ?.lifecycle
-            ?.removeObserver(this)
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
         stopAnimation()
         super.onDetachedFromWindow()
     }
@@ -127,9 +136,9 @@
         // Visibility changes of ancestors are ignored; only this view's own change starts or stops
         // the pulse.
         if (changedView === this) {
-            if (visibility == View.VISIBLE && !animationStarted) {
+            if (visibility == View.VISIBLE) {
                 scheduleAnimation()
-            } else if (visibility != View.VISIBLE) {
+            } else {
                 stopAnimation()
             }
         }
